Crates are polled by hoppers, pipes and similar neighbours every tick, so looking up a crate's item handler is a hot path. The current crate test only checks what the handler does with items. It never checks that repeated lookups return the crate's own handler instead of building a new wrapper each time. It also never exercises the cached lookup route that tick-polling neighbours use, and never checks that this cache is dropped when the crate goes away. The tests should pin down both, so that a per-query allocation or a stale cached handler fails the build.

The crate test places two crates, fetches an item handler for each through `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)`, and then checks slot behaviour. It inserts salt and refuses bone in the same slot. It checks that the crate above stays empty, extracts the five salt, and confirms that replacing the crate with a tin block leaves both the capability and the block entity null. Every assertion is about what the handler does. None is about what a lookup costs.

That cost matters because item handlers on containers are queried constantly. Anything that moves items pulls the handler every tick. If the provider behind `Capabilities.ItemHandler.BLOCK` built a fresh wrapper per call, every such query would allocate. The tests would not notice, because a new wrapper over the same block entity behaves identically. The crate's handler is probably held by the block entity and returned by the provider. The cheap way to guard that is to ask twice and require the same object back. I add that `assertSame` right after the two handlers are fetched, with a message naming what went wrong. A comment explains why identity, not just equality of behaviour, is the point.

The second part concerns how polling code is meant to avoid even the level lookup. NeoForge offers `BlockCapabilityCache` for this. It is created once for a level, position and context, and its `getCapability()` returns the cached result until the level invalidates capabilities at that position. That route is only safe if the cache is invalidated when the crate disappears. A stale cache would keep handing out the handler of a removed block entity, and items inserted into it would simply vanish. Placement and removal of block entities probably trigger that invalidation automatically. It is still worth pinning here, because the crate is a real block entity and the case is exactly the one that can lose items.

I considered folding the cache checks into the existing crate test. That test already replaces its crate with a tin block at the end. But the cache has to exist before that replacement, and the existing assertions are about slot isolation. Mixing the two purposes makes a failure harder to read. A separate test at its own position, `BlockPos(20, 64, 20)`, keeps them apart. It also stays clear of the positions 10,64,10 and 10,65,10 used by the crate test and 3,64,3 used by the colour test.

The new test places a crate and creates the cache with a `null` context, matching how the existing lookups pass `null` for the side. The cache's first answer must be non-null and must be the very handler `level.getCapability` returns. A second call must return that same object. Then the crate is swapped for a tin block, and the cache must answer null. Last, a crate is placed again. The cache must now return a non-null handler that matches a fresh level lookup, and that handler must accept an insert into slot 0. This shows that the cache re-resolves to the new block entity and does not stay stuck on null.

The cache needs its context type spelled out. `BlockCapabilityCache<IItemHandler, Direction>` requires importing `Direction` from `net.minecraft.core` next to `BlockPos`, and `BlockCapabilityCache` next to `Capabilities`. I keep the declared type rather than switching to `var`, which the file nowhere uses. The inserted item is built the same way as salt and bone in the crate test: an unregistered `Item` used only as a distinct kind.

For example values: before the change, calling the level lookup twice on the crate at 10,64,10 is not checked at all. A provider returning `new` wrappers would pass every assertion. After the change, that provider fails on the `assertSame` with "repeated lookups return the same handler". In the cache test, a cache that ignored invalidation would still return the first handler after the tin block goes in. `assertNull(cache.getCapability())` turns that into a failure. With correct invalidation it returns null, and then a handler again once the crate is back.

No existing check is dropped or loosened. The block count, fluid count and colour assertions are untouched. The new test adds one crate at a fresh position in the shared level, which leaves no block entity behind that other tests look at. The only caveat is that it leaves a crate standing at 20,64,20 after it finishes. Nothing else in the file reads that position.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.fml.ModHost;
+import net.neoforged.neoforge.capabilities.BlockCapabilityCache;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -93,6 +95,9 @@
 		assertInstanceOf(CrateBlockEntity.class, level.getBlockEntity(pos));
 		IItemHandler crate = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		IItemHandler otherCrate = level.getCapability(Capabilities.ItemHandler.BLOCK, other, null);
+		// Hoppers and pipes query this every tick, so a lookup must hand back the crate's own
+		// handler rather than building a new wrapper each time.
+		assertSame(crate, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null), "repeated lookups return the same handler");
 		// These two items are never registered; they serve only as distinct item kinds.
 		Item salt = new Item(new Item.Properties());
 		Item bone = new Item(new Item.Properties());
@@ -111,6 +116,32 @@
 		level.setBlock(pos, BronzeVvikingsModBlocks.TIN_BLOCK.get().defaultBlockState(), 3);
 		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null));
 		assertNull(level.getBlockEntity(pos));
+	}
+
+	@Test
+	void crateCapabilityCacheFollowsTheBlock() {
+		ServerLevel level = host.level();
+		BlockPos pos = new BlockPos(20, 64, 20);
+		level.setBlock(pos, BronzeVvikingsModBlocks.CRATE.get().defaultBlockState(), 3);
+		// Neighbours that poll every tick keep a cache instead of asking the level each time; while
+		// the crate stays put, the cache must hand out the crate's own handler.
+		BlockCapabilityCache<IItemHandler, Direction> cache = BlockCapabilityCache.create(Capabilities.ItemHandler.BLOCK, level, pos, null);
+		IItemHandler handler = cache.getCapability();
+		assertNotNull(handler);
+		assertSame(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null), handler);
+		assertSame(handler, cache.getCapability(), "the cache hands back the same handler");
+		// Swapping the crate for a tin block must clear the cache; a stale handler would let items
+		// vanish into a block entity that no longer exists.
+		level.setBlock(pos, BronzeVvikingsModBlocks.TIN_BLOCK.get().defaultBlockState(), 3);
+		assertNull(cache.getCapability(), "the cache drops the handler of a removed crate");
+		// A new crate brings a new block entity, and the cache picks up its handler.
+		level.setBlock(pos, BronzeVvikingsModBlocks.CRATE.get().defaultBlockState(), 3);
+		IItemHandler fresh = cache.getCapability();
+		assertNotNull(fresh, "the cache finds the handler of a new crate");
+		assertSame(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null), fresh);
+		// Never registered; it serves only as an item to insert.
+		Item flint = new Item(new Item.Properties());
+		assertTrue(fresh.insertItem(0, new ItemStack(flint, 2), false).isEmpty());
 	}
 
 	@Test
